An upload today puts every selected photo into a single multipart request, and the compressed copies of all of them sit on disk until that request ends. A large selection therefore builds one very large body, which is easy to lose on a weak connection, and any failure wastes the whole upload.

Photos should go to the server in batches of bounded size. Each batch should be compressed just before it is sent and cleaned up right after. The upload stops at the first batch that fails. The view keeps getting the same success, failure and compression-error callbacks as now. The album and photo lists should still refresh whenever some photos did reach the server.

Right now uploadPhotos builds one MultiFormBuilder carrying the album id, the description and a "files" part for every path in photoPathList. Each photo is compressed and added inside a single loop, and then one synchronous uploadMultiFormSync call sends the lot. The compressed copies are gathered in compressedList and deleted in a finally block only after the response has been read. So every copy exists on disk at once and the request body grows with the size of the selection. With a selection of twenty photos that means twenty compressed files kept at once and one request carrying twenty files. If that request times out or the server says no, the user has nothing to show for it.

The outcome is also all-or-nothing in how it is reported. The callable returns null when compression fails, and true or false from the response otherwise. The continuation maps null from a task that did not fault to onCompressError, true to onUploadSuccess plus the two refresh events, and everything else to onUploadFail. The refresh events are posted only on full success. That is right today, because nothing partial can happen.

I want the photos sent in batches. A constant PHOTOS_PER_REQUEST caps each request at nine photos. Each batch compresses its own photos, sends them as one form carrying the same "tMId" and "name" params the single request carries now, and deletes its copies in a finally block before the next batch starts. The request format itself stays as it is: the same URL, the same param names, files under "files". The server probably treats every request as an independent addition to the album under the given description. That still has to be checked against how it stores "name", but nothing about the form changes.

The work of one batch moves into a private static uploadBatch method. Its body is the present callable body, almost word for word. It compresses with CompressImageUtil.compressForSelect, returns null on the first photo that fails, adds each file under a TimeUtil.getMillisId name, sends synchronously, requires both an HTTP success code and a true "success" field, closes the response, and deletes the copies it made. Keeping that logic in one place and calling it per batch is cleaner than nesting a second loop inside the callable around the builder. It can be static because it only reads its arguments and the constants it already used.

The callable now loops over batches. A single Boolean can no longer carry the result, because the continuation needs three things. It needs to know whether a compression error stopped the upload, whether every batch went through, and how many photos already reached the server. A small private UploadOutcome holder carries uploaded, compressError and complete. I considered encoding this as an Integer with null or negative sentinels, but three named fields read far better in the continuation. The existing null-means-compress-error convention was already subtle enough to need a comment.

For the loop I use a do-while that starts at zero and steps by PHOTOS_PER_REQUEST. It slices with paths.subList(start, Math.min(start + PHOTOS_PER_REQUEST, paths.size())). The do-while matters for the empty selection. Today an empty photoPathList still sends one request with no files and reports whatever the server answers. A plain for loop would skip the request and report success without contacting the server. With the do-while, subList(0, 0) gives an empty batch, one request goes out, and the behaviour for that case stays the same.

Each batch call sits in a try/catch on Exception. Before, a throw from the request or from reading the JSON faulted the whole task, and the continuation fell through to onUploadFail. If the throw now escaped the callable, the count of photos already uploaded would be lost. So a throwing batch returns an outcome with the current uploaded count, compressError false and complete false. The view still gets onUploadFail, as before. A null from uploadBatch returns an outcome with compressError set, and false from the server returns a plain failure. Only after a batch returns true does uploaded grow by that batch's size.

The continuation maps the outcome back onto the same three view calls: compressError to onCompressError, complete to onUploadSuccess(toExamine), anything else to onUploadFail. A null result can now only come from a fault outside the batch calls, such as the subList itself. It is treated as a failed upload, which matches how a faulted task read before. The old comment saying only the compress step yields null from a task that did not throw would be false, so it is replaced by one that describes the new null case.

The refresh events need a decision. Once batches exist, a failure in the third batch still leaves the first two in the album. If the events were posted only on onUploadSuccess, the album list and the examine list would show stale content while the server already holds eighteen new photos. So the events go out when outcome.complete is true or outcome.uploaded is above zero. They keep their order and their choice between RequestExamineListRefreshEvent and OnPhotoAlbumsRefreshEvent by toExamine, followed by OnPhotoListRefreshEvent, and they still follow the view callback. Using complete as well as the count keeps the empty selection posting events on success, as it does today.

Here is the twenty-photo example under the new lines. If the server accepts everything, three requests go out with nine, nine and two files. The most copies ever on disk at once is nine. The view gets onUploadSuccess and both refresh events fire, the same visible result as now. If the second request answers with success false, the first nine photos are in the album. The view gets onUploadFail, and the lists still refresh because uploaded is nine. Today that same server answer on the single request gives onUploadFail and no refresh.

Now suppose photo twelve cannot be compressed. Today that returns null before any request, so the view gets onCompressError and nothing is sent. Under the new lines the first batch of nine has already gone through. The second batch compresses photos ten and eleven, hits null on twelve, deletes those two copies in its finally block and returns null. The view gets onCompressError and the refresh events fire for the nine that arrived. The error callback is the same one the user sees today. The only difference is that earlier batches are no longer held back by a bad photo later in the list.

The path list is copied into paths before the task starts. The batches are read on the HTTP executor after uploadPhotos has returned, and slicing a list the screen might still touch would be fragile. The album id is already copied for the same reason. The view reference is still captured up front, since the screen closes as soon as the upload starts. The method still returns false without starting anything when mAlbum is null, and true otherwise. Existing callers that check that return value see no change.

The header comment and the class javadoc both say the photos go in one form and that everything is compressed before sending. They have to be rewritten to describe batches, per-batch compression and deletion, stopping at the first failing batch, and refreshing whenever photos arrived.

A test should pin down a few things. A selection of at most nine photos makes exactly one upload call, so today's single-photo cases behave the same. A selection of ten makes two calls, with the second holding one file. A failure on the second call reports onUploadFail yet still posts OnPhotoListRefreshEvent. A compression failure in a later batch reports onCompressError after the earlier batch was sent. An empty selection still makes one call. Every compressed copy should be gone after each of these paths.

@@ -1,10 +1,11 @@
 /*
  * Chooses the album that photos go to and uploads them. loadAlbum looks the album up on the HTTP
  * executor, then on the UI executor stores a result with an id in mAlbum if none is set yet;
- * changeAblum replaces mAlbum outright. uploadPhotos needs mAlbum set. It compresses each photo,
- * sends them all with the description, deletes the copies, then reports to the view and posts
- * refresh events. isUploadToExamine decides which album is looked up and which refresh event
- * follows.
+ * changeAblum replaces mAlbum outright. uploadPhotos needs mAlbum set. It sends the photos in
+ * batches of at most PHOTOS_PER_REQUEST with the description, compressing each batch just before
+ * its request and deleting those copies right after, stops at the first batch that fails, then
+ * reports to the view and posts refresh events whenever photos reached the album.
+ * isUploadToExamine decides which album is looked up and which refresh event follows.
  */
 package com.braritor.xxt.album.classtime.upload;
 
@@ -37,9 +38,15 @@
 import org.json.JSONObject;
 
 /**
- * Finds the album the photos go to and uploads them, compressed, in one multipart form.
+ * Finds the album the photos go to and uploads them, compressed, in multipart forms of at most
+ * PHOTOS_PER_REQUEST photos each.
  */
 public class UploadPresenter extends UploadContract.Presenter {
+    /**
+     * Caps how many photos one request carries, so a large selection neither builds one huge body
+     * nor keeps every compressed copy on disk at the same time.
+     */
+    private static final int PHOTOS_PER_REQUEST = 9;
     /**
      * A null class id makes every user count as uploading for review.
      */
@@ -113,60 +120,60 @@
         // The id is copied now, so a later changeAblum does not redirect an upload that has
         // already started.
         final String albumId = mAlbum.getAlbumId();
-        Task.call(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                MultiFormBuilder builder = new MultiFormBuilder()
-                        .url(AppConstant.HOST_SEC_URL + ClassTimeApi.CLASSTIME_UPLOAD_PHOTOS_URL)
-                        .addParam("tMId", albumId)
-                        .addParam("name", description);
-                // Collects every copy made so far, so the finally block deletes them even if a
-                // later photo or the request fails.
-                List<String> compressedList = new ArrayList<>();
-                try {
-                    for (String path : photoPathList) {
-                        String compressed = CompressImageUtil.compressForSelect(path);
-                        if (compressed == null) {
-                            // A null result here is what the callback reads as a compression
-                            // error.
-                            return null;
-                        }
-                        compressedList.add(compressed);
-                        builder.addFile("files", TimeUtil.getMillisId() + "."
-                                + FileUtil.getFileExtension(compressed), compressed);
+        // Copied here, since the batches are read on the HTTP executor after this returns.
+        final List<String> paths = new ArrayList<>(photoPathList);
+        Task.call(new Callable<UploadOutcome>() {
+            @Override
+            public UploadOutcome call() throws Exception {
+                int uploaded = 0;
+                int start = 0;
+                // Runs at least once, so an empty selection still sends one request as before.
+                do {
+                    List<String> batch = paths.subList(start,
+                            Math.min(start + PHOTOS_PER_REQUEST, paths.size()));
+                    Boolean sent;
+                    try {
+                        sent = uploadBatch(albumId, description, batch);
+                    } catch (Exception e) {
+                        // A batch that throws ends the upload; the batches before it stay in
+                        // the album and still count.
+                        return new UploadOutcome(uploaded, false, false);
                     }
-                    // Runs synchronously on the HTTP executor thread.
-                    Response response = UploadManager.uploadMultiFormSync(builder.build());
-                    try {
-                        // Success needs an HTTP success code and a JSON body whose success field
-                        // is true; a body without that field throws, and the task fails.
-                        return response.isSuccessful()
-                                && new JSONObject(response.body().string()).getBoolean("success");
-                    } finally {
-                        response.close();
+                    if (sent == null) {
+                        return new UploadOutcome(uploaded, true, false);
                     }
-                } finally {
-                    // The compressed copies are only for this upload.
-                    for (String compressed : compressedList) {
-                        FileUtil.deleteFile(compressed);
+                    if (!sent) {
+                        return new UploadOutcome(uploaded, false, false);
                     }
-                }
-            }
-        }, sHTTPExecutor).continueWith(new Continuation<Boolean, Void>() {
-            @Override
-            public Void then(Task<Boolean> task) throws Exception {
-                // Only the compress step yields null from a task that did not throw, since the
-                // HTTP path returns a Boolean or throws.
-                if (!task.isFaulted() && task.getResult() == null) {
+                    uploaded += batch.size();
+                    start += PHOTOS_PER_REQUEST;
+                } while (start < paths.size());
+                return new UploadOutcome(uploaded, false, true);
+            }
+        }, sHTTPExecutor).continueWith(new Continuation<UploadOutcome, Void>() {
+            @Override
+            public Void then(Task<UploadOutcome> task) throws Exception {
+                // The callable catches every batch failure, so a null result only comes from a
+                // task that failed outside the batches and reads as a failed upload.
+                UploadOutcome outcome = task.getResult();
+                if (outcome == null) {
+                    view.onUploadFail();
+                    return null;
+                }
+                if (outcome.compressError) {
                     view.onCompressError();
-                } else if (Boolean.TRUE.equals(task.getResult())) {
+                } else if (outcome.complete) {
                     view.onUploadSuccess(toExamine);
+                } else {
+                    // Reached for a thrown exception, an HTTP error code, or success false.
+                    view.onUploadFail();
+                }
+                // Photos from earlier batches are on the server even when a later one fails, so
+                // the lists refresh whenever anything arrived.
+                if (outcome.complete || outcome.uploaded > 0) {
                     EventBus.getInstance().post(toExamine ? new RequestExamineListRefreshEvent()
                             : new OnPhotoAlbumsRefreshEvent());
                     EventBus.getInstance().post(new OnPhotoListRefreshEvent());
-                } else {
-                    // Reached for a thrown exception, an HTTP error code, or success false.
-                    view.onUploadFail();
                 }
                 return null;
             }
@@ -174,4 +181,67 @@
         // True only means the upload started; its outcome reaches the view later.
         return true;
     }
+
+    /**
+     * Compresses one batch, sends it as one multipart form and deletes the copies. Returns null
+     * when a photo cannot be compressed, otherwise whether the server accepted the batch; runs
+     * synchronously on the HTTP executor thread.
+     */
+    private static Boolean uploadBatch(String albumId, String description, List<String> batch)
+            throws Exception {
+        MultiFormBuilder builder = new MultiFormBuilder()
+                .url(AppConstant.HOST_SEC_URL + ClassTimeApi.CLASSTIME_UPLOAD_PHOTOS_URL)
+                .addParam("tMId", albumId)
+                .addParam("name", description);
+        // Collects every copy made so far, so the finally block deletes them even if a later
+        // photo or the request fails.
+        List<String> compressedList = new ArrayList<>();
+        try {
+            for (String path : batch) {
+                String compressed = CompressImageUtil.compressForSelect(path);
+                if (compressed == null) {
+                    // A null result here is what the caller reads as a compression error.
+                    return null;
+                }
+                compressedList.add(compressed);
+                builder.addFile("files", TimeUtil.getMillisId() + "."
+                        + FileUtil.getFileExtension(compressed), compressed);
+            }
+            Response response = UploadManager.uploadMultiFormSync(builder.build());
+            try {
+                // Success needs an HTTP success code and a JSON body whose success field is
+                // true; a body without that field throws, and the batch counts as failed.
+                return response.isSuccessful()
+                        && new JSONObject(response.body().string()).getBoolean("success");
+            } finally {
+                response.close();
+            }
+        } finally {
+            // The compressed copies are only for this batch.
+            for (String compressed : compressedList) {
+                FileUtil.deleteFile(compressed);
+            }
+        }
+    }
+
+    /**
+     * How a batched upload ended. uploaded counts the photos in batches the server accepted.
+     */
+    private static final class UploadOutcome {
+        final int uploaded;
+        /**
+         * A photo could not be compressed; its batch was not sent.
+         */
+        final boolean compressError;
+        /**
+         * Every batch was sent and accepted.
+         */
+        final boolean complete;
+
+        UploadOutcome(int uploaded, boolean compressError, boolean complete) {
+            this.uploaded = uploaded;
+            this.compressError = compressError;
+            this.complete = complete;
+        }
+    }
 }
